A filter tab built from this toggle has only two looks, open and closed. Once the user picks an option and the tab closes, it goes back to exactly the colours of a tab nobody has touched, so a row of tabs gives no hint which filters are narrowing the list. We want callers to be able to mark a closed toggle as having its filter in force, give that state its own colour and icon with sensible defaults, and ask whether it is marked. Toggles that are never marked must look as they do today.

The widget's whole appearance hangs on one boolean. setChecked stores the flag and then picks between two values three times: colorChecked or colorNormal for the text, imageChecked or imageNormal for the icon, and the same colour pair again for the icon tint. There is no third outcome, so any fact other than open or closed cannot reach the screen.

That matters because of how the toggle is used. The expanding tab bar gives each toggle a pair of colours, sets its title, and calls setChecked(false) at the start and again whenever a tab closes. Closing after choosing an option and closing after choosing nothing therefore end in the same call with the same argument, and the user sees the same row in both cases.

Take a toggle with colorNormal 0xFF666666, colorChecked 0xFFFF0000 and two arrow images. Under the present lines, setChecked(true) gives red text and the checked image, and setChecked(false) gives grey text and the normal image. If the user picked an option in between, the final state is still grey text and the normal image. Nothing a caller can say through setChecked expresses the difference.

A caller could fake it today by calling setCheckColorNormal with the highlight colour before closing. That works for one moment, but it overwrites the real normal colour, so the caller has to remember the old value and put it back when the filter is cleared. It also spreads the meaning of a filter being in force over every place that closes a tab. The widget already owns the choice of colours, so it should own this one too.

I want the new fact to be a second, independent flag rather than a third value replacing checked. Open and in force are separate questions: a tab can be opened to review a filter that is already set, and closing it should bring the highlight back without the caller saying so again. With two booleans, setChecked keeps its signature and meaning, and existing callers compile untouched.

With two flags I need an order of precedence. Checked wins: an open tab uses the checked colour and image whether or not its filter is in force. This keeps the open look exactly as it is now. Only the closed case splits, into active and normal, which is precisely where the information is lost today.

The defaults deserve care. Copying the theme colour into an active colour at construction would be simple, but the tab bar replaces its colours afterwards through setCheckColors, and a copy taken early would ignore that. Instead, an unset active colour falls back to whatever colorChecked is when the look is applied. A bar that has configured its two colours gets a matching highlight with no further setup, and one that changes them later stays consistent.

For the image, the fallback is the normal one, not the checked one. The icon's shape tells the user whether the panel is open, and a closed tab should keep the closed arrow. So by default an active tab differs from an untouched one by colour only, and a caller who wants a distinct shape can supply it.

The two fallbacks need different markers for unset. Zero is no drawable, so it serves as the unset image, and passing zero returns to the normal image. Zero is a legitimate colour value, though, namely fully transparent, so I keep the active colour as a nullable Integer and let null mean unset. It is slightly less uniform, but it never misreads a colour a caller really passed.

Going back to the example, after setFilterActive(true) and setChecked(false) the new lines give 0xFFFF0000 text with the normal image, tinted in that same red. setFilterActive(false) then gives 0xFF666666 with the normal image, as now. If the caller has also stored 0xFF0000FF through setCheckColorActive, the closed active toggle is blue, while setChecked(true) still gives red and the checked image.

Both flags should lead to the same drawing code, otherwise the precedence rule ends up written twice. I move the three view calls into one private method that asks two small helpers for the current colour and image. The order of the calls stays: text colour, image, then the SRC_IN filter. With the mark off, the helpers reduce to the same two-way choice setChecked makes now, so an unmarked toggle gets identical values.

The colour and image setters only store their values today, and the comment on setCheckColorChecked says so. I keep that rule for the new setters, because redrawing from some setters and not others would be confusing, and redrawing from all of them would change when existing callers see an effect. setFilterActive is a state change like setChecked, so it applies at once. The comment must now name both calls as moments when stored values show.

One consequence is worth stating: a caller that never calls setChecked, and only sets a text, sees no difference, because nothing new runs unless it calls setFilterActive. Calling setFilterActive on such a toggle does draw the full look, icon included, even when the argument is false. That mirrors what setChecked(false) does already. I also leave the decision of when a filter counts as in force to callers, since filterType is only an opaque integer to this class.

A test should pin the four combinations of the two flags, checking the text colour through getTextView: normal only when both are off, checked whenever checked is on, and the active colour in the remaining case. It should confirm that the fallback follows a later setCheckColors once the look is next applied, that an explicit active colour of zero is honoured, and that opening and closing a marked toggle leaves isFilterActive true. A last case should run setChecked both ways on a toggle that was never marked and expect the same two looks as now.

@@ -1,8 +1,10 @@
 /*
- * Shows a text label followed by an arrow icon in one horizontal row, and switches both between a
- * normal and a checked look. The constructor fills colours and images with theme resources; the
- * setters replace them but only store values. setChecked applies the current pair to the text
- * colour, the icon image and an icon tint. filterType is an opaque integer held for callers.
+ * Shows a text label followed by an arrow icon in one horizontal row, and switches both between
+ * three looks: normal, checked, and active, which is an unchecked toggle whose filter is in force.
+ * The constructor fills the normal and checked colours and images with theme resources; the active
+ * ones borrow from those until they are set. The colour and image setters only store values.
+ * setChecked and setFilterActive apply the current look to the text colour, the icon image and an
+ * icon tint. filterType is an opaque integer held for callers.
  */
 package com.welvaza.baselib.view.layout;
 
@@ -32,6 +34,13 @@
     private String text;
     private int filterType;
 
+    private boolean filterActive;
+    // Null means not set, since 0 is a valid (transparent) colour.
+    @Nullable
+    private Integer colorActive;
+    // 0 means not set.
+    private int imageActive;
+
     private TextView textView;
     private ImageView iconView;
 
@@ -86,6 +95,37 @@
     }
 
 
+    private void applyLook() {
+        int color = currentColor();
+        textView.setTextColor(color);
+        iconView.setImageResource(currentImage());
+        // The icon is tinted with the text colour using SRC_IN, so the image's own colours are
+        // replaced and only its shape shows.
+        iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    private int currentColor() {
+        // Checked wins over active, so an open toggle looks the same with or without a filter.
+        if (checked) {
+            return colorChecked;
+        }
+        if (filterActive) {
+            return colorActive != null ? colorActive : colorChecked;
+        }
+        return colorNormal;
+    }
+
+    private int currentImage() {
+        if (checked) {
+            return imageChecked;
+        }
+        // Without an image of its own, an active toggle keeps the normal arrow: it is still closed.
+        if (filterActive && imageActive != 0) {
+            return imageActive;
+        }
+        return imageNormal;
+    }
+
     @Override
     public void addView(View child) {
         // Caps the widget at the text and icon added by initView; further single-argument addView
@@ -104,9 +144,21 @@
         return textView;
     }
 
+    public boolean isFilterActive() {
+        return filterActive;
+    }
+
+    /**
+     * Colour of an unchecked toggle whose filter is in force. Until this is set, the checked colour
+     * is used.
+     */
+    public void setCheckColorActive(int colorActive) {
+        this.colorActive = colorActive;
+    }
+
     /**
      * Like the other colour and image setters, this only stores the value, which shows after the
-     * next setChecked call.
+     * next setChecked or setFilterActive call.
      */
     public void setCheckColorChecked(int colorChecked) {
         this.colorChecked = colorChecked;
@@ -121,6 +173,14 @@
         this.colorChecked = colorChecked;
     }
 
+    /**
+     * Image of an unchecked toggle whose filter is in force. Until this is set, or after 0 is
+     * passed, the normal image is used.
+     */
+    public void setCheckImageActive(int imageActive) {
+        this.imageActive = imageActive;
+    }
+
     public void setCheckImageChecked(int imageChecked) {
         this.imageChecked = imageChecked;
     }
@@ -131,11 +191,17 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
-        // The icon is tinted with the text colour using SRC_IN, so the image's own colours are
-        // replaced and only its shape shows.
-        textView.setTextColor(this.checked ? colorChecked : colorNormal);
-        iconView.setImageResource(this.checked ? imageChecked : imageNormal);
-        iconView.setColorFilter(this.checked ? colorChecked : colorNormal, PorterDuff.Mode.SRC_IN);
+        applyLook();
+    }
+
+    /**
+     * Marks whether the filter behind this toggle is in force. The mark is independent of the
+     * checked state: it shows at once on an unchecked toggle, and on a checked one after it is
+     * unchecked.
+     */
+    public void setFilterActive(boolean filterActive) {
+        this.filterActive = filterActive;
+        applyLook();
     }
 
     public void setFilterType(int filterType) {
